On servers whose Material enum differs from the one we compile against, entries of the weapon code table vanish without a trace. Gold and wood swords are the bad case: newer Bukkit versions call them GOLDEN_SWORD and WOODEN_SWORD, so they read 0 like any unlisted item although the server has them. Please make those two swords get their usual codes under either name. Where the server really lacks a material, other classes in the package should be able to find out which listed materials are missing, and whether a given code is in use. Existing codes must not change.

The table gives seven materials a small code, indexed by ordinal: stone, diamond, iron, gold and wood swords get 1 to 5, the bow gets 6 and the shield gets 7. Everything else keeps the array default of 0. Each assignment sits in its own try block with an empty catch for NoSuchFieldError, so a constant that the running server does not define skips one entry and leaves the others alone.

That isolation is right, but the empty catch treats two different situations as one. In the first, the server has no such item, as with a shield on a Bukkit version from before shields existed. In the second, the server has the item under another name. Bukkit renamed GOLD_SWORD to GOLDEN_SWORD and WOOD_SWORD to WOODEN_SWORD in its 1.13 material overhaul, and there a slot for the sword exists but never receives its code.

Take a server whose enum has GOLDEN_SWORD and no GOLD_SWORD. Under the present lines, reading Material.GOLD_SWORD throws NoSuchFieldError, the catch swallows it, and the slot at the ordinal of GOLDEN_SWORD reads 0. Code that looks the item up then probably treats a golden sword as no weapon at all. With the new lines the catch calls assignByLaterName with GOLD_SWORD_ID and the name GOLDEN_SWORD, the lookup succeeds, and the same slot reads 4.

The shield is the other example. On a server without Material.SHIELD there is no slot to fill, and today nothing records that. Afterwards the catch passes only the name SHIELD with no later names, the loop has nothing to try, and SHIELD goes onto the missing list. Asking hasMaterial for code 7 then gives false, because no slot holds it.

The direct enum references stay as the first attempt. I could drop them and resolve all seven materials by name, which would shorten the static block, but it would change how entries resolve on servers where everything works today. Newer Bukkit versions also give special treatment to old constants used by plugins that do not declare a recent API version, and a direct reference probably still resolves there. Keeping it first means the name lookup runs only after a reference has already failed.

For the lookup I use Material.getMaterial, which returns null for an unknown name. Material.valueOf would throw IllegalArgumentException instead, and an exception escaping a static initialiser makes the whole class unusable. One absent sword must not cost the other six codes, so the null check matches the spirit of the separate guards.

Only gold and wood get a later name. Stone, diamond and iron swords, the bow and the shield have kept their names, so their catches pass none and go straight to the missing list. The helper takes the later names as varargs, so a future rename needs one more string on the entry concerned. I do not add codes for newer sword types, since that would put values into the table that its readers do not expect.

Each code now appears twice per entry, once in the direct assignment and once in the fallback. Two bare digits that must agree invite a mistake, and a slip would show only on servers where the constant is absent. Named constants remove that risk, and they also give callers of hasMaterial something clearer to pass than a 7. Their values are exactly the digits in use now, so code that compares against literal numbers keeps working.

The missing list has to be declared ahead of the static block. Static fields and initialisers run in textual order, and a list declared lower down would still be null when the first catch tried to add to it. That would turn a tolerated gap into a failure to load the class, so I say in the comment why the field stands where it does.

I want two questions answerable because they serve different readers. The names suit a startup message, where an administrator can make sense of SHIELD but not of 7. The code suits a check that wants to know whether it is worth running on this server. I leave both to the rest of the package and print nothing from here, since a static initialiser is a poor place to decide what the console shows.

The entry name on the list is the one the table uses, so a server with neither GOLD_SWORD nor GOLDEN_SWORD reports GOLD_SWORD. A sword found under its later name is not missing and does not appear. The list follows the order in which entries are tried, and callers get an unmodifiable view, because nothing outside should alter what the initialiser found.

Code 0 needs care in hasMaterial. Zero marks materials without a code, so a plain scan for 0 would nearly always find a slot and answer true, which is meaningless. I exclude it explicitly. Any other number outside 1 to 7 gives false naturally because no slot contains it. The scan walks the array up to the first match, which is fine for a question asked at startup, and the comment advises keeping the answer if it is needed often.

Two comments stop being accurate and need mending. The array's description says that materials not named below read 0, which is too loose once a sword can be placed under a later name. The note in the static block says a missing constant affects only its own entry, which stays true but should also mention the second attempt. The file header gets a short mention of both behaviours.

A test against an API that has all seven constants should pin codes 1 to 7 on their materials, 0 on something unlisted such as STONE, an empty missing list, true for each of the seven codes and false for 0 and 8. The rename needs the same classes run against a newer API, expecting 4 for GOLDEN_SWORD and 5 for WOODEN_SWORD with neither old name on the list. An API without shields should list SHIELD and answer false for 7. The enum is fixed once loaded, so these cases need separate runs with different server libraries.

@@ -1,6 +1,8 @@
 /*
  * Gives Bukkit sword, bow and shield materials small integer codes, and resolves invokedynamic
- * call sites to method handles. The static block sets materialIds by ordinal. __ decodes a hex
+ * call sites to method handles. The static block sets materialIds by ordinal, tries the later name
+ * of a sword that the running server has renamed, and notes every entry it cannot place; see
+ * missingMaterials() and hasMaterial(). __ decodes a hex
  * parameter into an opcode, class, name and descriptor, finds the handle, and has a reflectively
  * built object produce the handle that goes into a ConstantCallSite. decryptString XORs hex bytes
  * with a 22-entry table, a shifting value and a key that may fold in the calling method's name.
@@ -12,6 +14,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -19,40 +24,80 @@
 
 class MaterialIdBootstrap {
   /**
-   * One slot per Material constant; materials not named below read 0.
+   * Codes stored in materialIds. 0 is not among them; it marks a material without a code.
+   */
+  static final int STONE_SWORD_ID = 1;
+  static final int DIAMOND_SWORD_ID = 2;
+  static final int IRON_SWORD_ID = 3;
+  static final int GOLD_SWORD_ID = 4;
+  static final int WOOD_SWORD_ID = 5;
+  static final int BOW_ID = 6;
+  static final int SHIELD_ID = 7;
+
+  /**
+   * One slot per Material constant; materials that are given no code below read 0.
    */
   static final int[] materialIds = new int[Material.values().length];
+
+  /**
+   * Names of the entries below that the running server has no material for, in the order the
+   * entries are tried. Must stay ahead of the static block, which fills it.
+   */
+  private static final List<String> missingMaterials = new ArrayList<String>();
+
   static {
     // Every entry is guarded separately, so a Material constant missing from the running server
-    // raises NoSuchFieldError only for that entry and the remaining codes are still stored.
-    try {
-      materialIds[Material.STONE_SWORD.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      materialIds[Material.DIAMOND_SWORD.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      materialIds[Material.IRON_SWORD.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      materialIds[Material.GOLD_SWORD.ordinal()] = 4;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      materialIds[Material.WOOD_SWORD.ordinal()] = 5;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      materialIds[Material.BOW.ordinal()] = 6;
-    } catch (NoSuchFieldError e) {
-    }
-    try {
-      materialIds[Material.SHIELD.ordinal()] = 7;
-    } catch (NoSuchFieldError e) {
-    }
+    // raises NoSuchFieldError only for that entry and the remaining codes are still stored. The
+    // entry then gets a second try under its later names, if it has any.
+    try {
+      materialIds[Material.STONE_SWORD.ordinal()] = STONE_SWORD_ID;
+    } catch (NoSuchFieldError e) {
+      assignByLaterName(STONE_SWORD_ID, "STONE_SWORD");
+    }
+    try {
+      materialIds[Material.DIAMOND_SWORD.ordinal()] = DIAMOND_SWORD_ID;
+    } catch (NoSuchFieldError e) {
+      assignByLaterName(DIAMOND_SWORD_ID, "DIAMOND_SWORD");
+    }
+    try {
+      materialIds[Material.IRON_SWORD.ordinal()] = IRON_SWORD_ID;
+    } catch (NoSuchFieldError e) {
+      assignByLaterName(IRON_SWORD_ID, "IRON_SWORD");
+    }
+    try {
+      materialIds[Material.GOLD_SWORD.ordinal()] = GOLD_SWORD_ID;
+    } catch (NoSuchFieldError e) {
+      assignByLaterName(GOLD_SWORD_ID, "GOLD_SWORD", "GOLDEN_SWORD");
+    }
+    try {
+      materialIds[Material.WOOD_SWORD.ordinal()] = WOOD_SWORD_ID;
+    } catch (NoSuchFieldError e) {
+      assignByLaterName(WOOD_SWORD_ID, "WOOD_SWORD", "WOODEN_SWORD");
+    }
+    try {
+      materialIds[Material.BOW.ordinal()] = BOW_ID;
+    } catch (NoSuchFieldError e) {
+      assignByLaterName(BOW_ID, "BOW");
+    }
+    try {
+      materialIds[Material.SHIELD.ordinal()] = SHIELD_ID;
+    } catch (NoSuchFieldError e) {
+      assignByLaterName(SHIELD_ID, "SHIELD");
+    }
+  }
+
+  // Called when the running server lacks the constant that an entry refers to. The first later
+  // name the server knows gets the code; with no such name the entry is noted as missing.
+  // getMaterial returns null for an unknown name, so nothing escapes the static block.
+  private static void assignByLaterName(int id, String name, String... laterNames) {
+    for (String laterName : laterNames) {
+      Material material = Material.getMaterial(laterName);
+      if (material != null) {
+        materialIds[material.ordinal()] = id;
+        return;
+      }
+    }
+    missingMaterials.add(name);
   }
 
   // Bootstrap method for invokedynamic call sites. Its name is resolved by the call sites and
@@ -218,4 +263,29 @@
     // Builds the result with the platform default charset.
     return (new String(bytes));
   }
+
+  /**
+   * Names of the coded materials that the running server does not have, neither under the name
+   * given here nor under a later one. Empty when every code has its material. Read-only.
+   */
+  static List<String> missingMaterials() {
+    return Collections.unmodifiableList(missingMaterials);
+  }
+
+  /**
+   * Tells whether some material of the running server carries the given code. Always false for 0,
+   * which only marks materials without a code. Scans the whole table, so keep the answer if it is
+   * needed often.
+   */
+  static boolean hasMaterial(int id) {
+    if (id == 0) {
+      return false;
+    }
+    for (int materialId : materialIds) {
+      if (materialId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
